The picture page with speech bubbles can get stuck when talk playback and page playback overlap. If the reader taps a talk while the page voice is still playing, the page voice is stopped and the page never reports that it finished playing, so automatic page flow halts on that page. The reverse case also breaks: if the page is played while a talk is playing, that talk's bubble stays on screen and its read button never comes back. In both cases the page should end in a consistent state and still report completion exactly once.

Today the page has two separate ways of listening for the end of audio on the shared player. playPage installs onCompletionListener, which sets voiceFlag and, if animationFlag is already set, calls pagePlayCompleted. Each tap on the read button installs a brand-new anonymous completion listener. That listener hides the bubble, shows the button and moves it to the next talk. The player holds only one listener at a time, so whichever of the two was installed last wins.

That causes the first failure. During playPage, the read button for the first talk is already visible, because readConfig showed it at build time. If the reader taps it while the page voice is playing, the click handler stops the page voice with stopStoreAudio and replaces the page's listener with the talk listener. The page voice never reaches its end, so voiceFlag never becomes true. Nothing else sets it, so pagePlayCompleted is never called. Whatever is driving automatic page turning waits on this page for good.

Take a page with three talks. playPage runs, the slide-in animation ends and animationFlag becomes true, and the page voice is halfway through. The reader taps talk 0. Under the present lines the voice stops, talk 0's audio plays, and its end hides the bubble and moves the button to position 1. The page is then never reported as played. Under the new lines the tap notices that the page voice is still playing and marks it as interrupted. When the talk ends, the button moves to position 1 as before. Then the interrupted voice counts as finished, and because the animation has already ended, pagePlayCompleted is called once.

The second failure is the mirror image. While a talk plays, its bubble is visible and readBtn is GONE. If playPage runs at that point, it installs the page listener over the talk listener and starts the page voice, and the talk's end is never handled. The bubble stays visible and the button stays hidden until the view is built again. In the new playPage, a talk that is still playing is stopped first (only if the player reports it is playing, the same check the click handler uses). Its bubble is hidden and its button is shown again at the same talk, because the talk did not finish and should not advance. With talk 1 playing when playPage runs, the reader sees the bubble disappear, the button back at talk 1's position, and the page voice start.

The root cause is that there is no record of what the player is playing for this page. So I am giving the page one completion listener and one small state field, playing, with three values: PLAYING_NONE, PLAYING_VOICE and PLAYING_TALK. playPage sets PLAYING_VOICE just before it installs the listener and starts the voice. A tap sets PLAYING_TALK after stopping whatever was playing and installs that same listener. On completion the listener reads the state, resets it to PLAYING_NONE and dispatches. The end of the voice goes to onVoiceFinished. The end of a talk goes to onTalkFinished, followed by onVoiceFinished if the voice had been interrupted. An end that arrives while the state is PLAYING_NONE is ignored. Under the present code such a stray end would wrongly set voiceFlag.

The talk-advance logic moves out of the per-tap anonymous class into onTalkFinished. That method needs to know which talk is current, so setButton now records its position in a talkPosition field. The wrap-round stays exactly as it is: with three talks, finishing position 2 gives i = 3, which is reset to 0, and with a single talk i equals talkPosition, so the button stays put. The existing comment carries over with the name of the variable it refers to updated. The click handler still builds the talk path from the captured postion, and that value equals talkPosition for the button being tapped.

I considered leaving the per-tap listener alone and reinstalling the page listener when the talk ends. That doesn't help, because by then the page voice has been stopped and its end will never arrive. Another option is to hide the read button for as long as the page voice plays. That takes away interaction the page offers today. A third option is to treat the voice as finished the moment a talk cuts it off. In automatic mode the page could then be reported as played, and probably turned, while the reader is still listening to the talk. Counting the voice as finished when the talk ends keeps the reader's tap meaningful and still lets the page report completion.

The completion check now lives in one place, notifyIfPagePlayed, which requires animationFlag, voiceFlag and a listener. The animation end and onVoiceFinished both call it. onVoiceFinished returns early if voiceFlag is already set. That guard matters if a stopped player ever reports an end anyway, or if both the voice's own end and the interrupting talk's end are delivered. Without it, pagePlayCompleted could fire twice. With it, each playPage reports at most once, in whichever order the animation and the voice finish. playPage also clears voiceInterrupted, so a flag left over from an earlier play cannot leak into the next one.

There is an ordering detail in the click handler. The interruption is detected from playing == PLAYING_VOICE before the stop, and playing is switched to PLAYING_TALK only after the stop. If stopping did trigger a completion, it would still be dispatched as the voice's end, and the guard in onVoiceFinished would absorb the later duplicate. MediaPlayer normally does not call onCompletion on stop, so this is only a safety margin.

The player is a singleton shared with other pages, and they probably install their own listeners. That is why the page's listener is still reinstalled before every talk and before every page voice rather than once. A tap made after the page voice has already ended finds playing at PLAYING_NONE, so nothing is marked as interrupted. The talk then behaves exactly as it does today and reports nothing to pagePlayListener.

Several comments need mending. The class header gains a sentence on how the two kinds of playback cut each other off. The click handler comment that says the page's listener is replaced for as long as the talk plays is now false and goes away. The playPage comment and the comment on the flags now describe the interruption case too. Three int constants join the key constants at the top of the class, and three fields join the flags. The Page methods, the callers that construct the page by type name, and clonePage keep their signatures and behaviour. Newly created or cloned pages start with playing at PLAYING_NONE and talkPosition at 0.

A test should pin these cases down, probably as an instrumented test with the shared player driven by hand. Tap during the page voice with the animation already ended: exactly one pagePlayCompleted arrives after the talk's completion, and the button sits at the next talk. Tap during the page voice before the animation ends: the report comes at animation end. Tap after the voice has ended: no report. playPage during a talk: the bubble is hidden, the button is visible at the same position, and the next voice completion reports normally. For a three-talk page, three taps in a row return the button to talk 0.

@@ -6,7 +6,8 @@
  * playPage starts the slide-in animation and the page voice together, and it reports completion to
  * the PagePlayListener only after both have finished. Tapping the read button plays one talk's
  * audio and shows its bubble, then on completion moves the button to the next talk, wrapping
- * round.
+ * round. A talk tapped during the page voice cuts that voice off, and the page then counts as
+ * played once the talk has ended; a page played during a talk cuts the talk off instead.
  */
 package com.evnovex.ireading.store.page;
 
@@ -38,6 +39,9 @@
 	private static final String KEY_WIDTH = "width";
 	private static final String VALUE_RIGHT_UP = "right_up";
 	private static final String KEY_TALKS = "talks";
+	private static final int PLAYING_NONE = 0;
+	private static final int PLAYING_VOICE = 1;
+	private static final int PLAYING_TALK = 2;
 	private LayoutInflater mInflater;
 	private RelativeLayout mainLayout;
 	private ImageView txtImage;
@@ -66,12 +70,24 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private PagePlayListener pagePlayListener;
 	/**
-	 * playPage resets animationFlag and voiceFlag, and the two completion callbacks set them;
-	 * whichever finishes second sees the other flag true and reports the page as played, provided
-	 * a listener was given.
+	 * playPage resets animationFlag and voiceFlag; the animation end sets the first, and the end
+	 * of the page voice, or of a talk that cut it off, sets the second. Whichever finishes second
+	 * sees the other flag true and reports the page as played, provided a listener was given.
 	 */
 	private boolean animationFlag = false;
 	private boolean voiceFlag = false;
+	/**
+	 * What the shared player is playing for this page, so the one completion listener can tell
+	 * the end of the page voice from the end of a talk.
+	 */
+	private int playing = PLAYING_NONE;
+	/**
+	 * Set when a talk is tapped while the page voice still plays; that voice is stopped and counts
+	 * as finished once the talk ends. playPage clears it.
+	 */
+	private boolean voiceInterrupted = false;
+	/** Position in talks of the talk the read button currently stands for. */
+	private int talkPosition = 0;
 	private BookPageListener bookPageListener;
 	private BitmapManager bitmapManager = new BitmapManager(
 			EnvironmentShare.CACHE_PATH);
@@ -190,6 +206,7 @@
 	}
 
 	private void setButton(Dict talk, final int postion) {
+		talkPosition = postion;
 		readBtn.setVisibility(View.VISIBLE);
 		// The orientation, center and text entries must all be present in the talk dict.
 		String orientation = talk.getConfiguration(KEY_ORIENTATION).getValue();
@@ -235,32 +252,20 @@
 				String talkPath = EnvironmentShare.getBookPageBg(bookID, v
 						.getContext().getString(R.string.page_pix, index,
 								(postion + 1), language));
+				// A page voice still in progress is cut off by the talk; it counts as finished once
+				// the talk has ended, so the page can still report that it was played.
+				if (playing == PLAYING_VOICE) {
+					voiceInterrupted = true;
+				}
 				// Stopping first keeps a previous talk or page voice from overlapping the new one.
 				if (StoreAudioPlay.getStoreAudioPaly().isPlayingStore()) {
 					StoreAudioPlay.getStoreAudioPaly().stopStoreAudio();
 				}
-				// This replaces whatever completion listener the player held, including the one
-				// playPage installs, for as long as the talk plays.
+				// The page's own listener handles the end of a talk as well as the end of the page
+				// voice, so playPage's bookkeeping is kept while the talk plays.
+				playing = PLAYING_TALK;
 				StoreAudioPlay.getStoreAudioPaly().setOnCompletionListener(
-						new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								talksTxtView.setVisibility(View.GONE);
-								readBtn.setVisibility(View.VISIBLE);
-								// The next talk wraps to 0 past the end; with three talks,
-								// finishing position 2 gives i = 3, which is reset to 0. With a
-								// single talk i equals postion, so the button stays where it is.
-								int i = postion + 1;
-								// 说完后
-								if (i >= talks.size()) {
-									i = 0;
-								}
-								if (i != postion) {
-									setButton((Dict) talks.get(i), i);
-								}
-							}
-						});
+						onCompletionListener);
 				StoreAudioPlay.getStoreAudioPaly().playStoreAudio(talkPath);
 				talksTxtView.setVisibility(View.VISIBLE);
 				readBtn.setVisibility(View.GONE);
@@ -298,24 +303,62 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animationFlag = true;
-				if (ATImageTextPage.this.voiceFlag
-						&& null != pagePlayListener) {
-					pagePlayListener.pagePlayCompleted();
-				}
+				notifyIfPagePlayed();
 			}
 		};
 		animation.setAnimationListener(animationListener);
+		// One listener serves both the page voice and the talks; playing tells which of them has
+		// just ended. An end while nothing is marked as playing is ignored.
 		onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				voiceFlag = true;
-				if (ATImageTextPage.this.animationFlag
-						&& null != pagePlayListener) {
-					pagePlayListener.pagePlayCompleted();
+				int finished = playing;
+				playing = PLAYING_NONE;
+				if (finished == PLAYING_VOICE) {
+					onVoiceFinished();
+				} else if (finished == PLAYING_TALK) {
+					onTalkFinished();
+					// A page voice cut off by this talk counts as finished now.
+					if (voiceInterrupted) {
+						voiceInterrupted = false;
+						onVoiceFinished();
+					}
 				}
 			}
 		};
+	}
+
+	private void onVoiceFinished() {
+		// The page voice is reported at most once per playPage, even if both its own end and the
+		// end of a talk that cut it off arrive.
+		if (voiceFlag) {
+			return;
+		}
+		voiceFlag = true;
+		notifyIfPagePlayed();
+	}
+
+	private void notifyIfPagePlayed() {
+		if (animationFlag && voiceFlag && null != pagePlayListener) {
+			pagePlayListener.pagePlayCompleted();
+		}
+	}
+
+	private void onTalkFinished() {
+		talksTxtView.setVisibility(View.GONE);
+		readBtn.setVisibility(View.VISIBLE);
+		// The next talk wraps to 0 past the end; with three talks, finishing position 2 gives
+		// i = 3, which is reset to 0. With a single talk i equals talkPosition, so the button
+		// stays where it is.
+		int i = talkPosition + 1;
+		// 说完后
+		if (i >= talks.size()) {
+			i = 0;
+		}
+		if (i != talkPosition) {
+			setButton((Dict) talks.get(i), i);
+		}
 	}
 
 	@Override
@@ -332,14 +375,27 @@
 	public void playPage(PagePlayListener listener) {
 		this.animationFlag = false;
 		this.voiceFlag = false;
+		this.voiceInterrupted = false;
 		this.pagePlayListener = listener;
+		// A talk still playing is cut off by the page voice; its bubble is hidden and its button
+		// shown again at the same talk, since its end will no longer be handled.
+		if (playing == PLAYING_TALK) {
+			if (StoreAudioPlay.getStoreAudioPaly().isPlayingStore()) {
+				StoreAudioPlay.getStoreAudioPaly().stopStoreAudio();
+			}
+			talksTxtView.setVisibility(View.GONE);
+			readBtn.setVisibility(View.VISIBLE);
+		}
 		// 开始播放动画
 		this.txtImage.startAnimation(animation);
 		// 播放语音
+		playing = PLAYING_VOICE;
 		StoreAudioPlay.getStoreAudioPaly().setOnCompletionListener(
 				onCompletionListener);
 		// The completion listener is registered before the voice starts so that the end of this
-		// audio reaches it; bookPageListener must have been set before this call.
+		// audio reaches it; a talk tapped meanwhile reinstalls the same listener, so the voice
+		// still counts as finished when that talk ends. bookPageListener must have been set
+		// before this call.
 		bookPageListener.playVoice(this.voice);
 
 	}
